The GM dialog trusts two numbers it should not. Tapping a tier to pay parses the tier's money string directly, so a server value like "99.00", an empty string or a stray space throws NumberFormatException on the UI thread. Sending a prop accepts whatever is in the quantity field, so "0", "-3", whitespace or a value beyond int range goes to the server as is. A malformed amount or quantity should produce a clear toast and leave the dialog open. A valid quantity should be sent as a clean whole number.

There are two numeric inputs in this presenter, and neither is checked before use. In onGmClick the first statement is payParams.setAmount(Integer.valueOf(gearModel.getMoney())). The existing comment already says a non-numeric value throws NumberFormatException before any request is sent. Nothing catches that exception. It happens in an adapter callback on the UI thread, so the likely result is a crash of the host app, not a failed payment. The money string comes straight from the tier-list reply (gear_money), so any formatting the server chooses decides whether the app survives a tap. That includes a decimal, padding or an empty field.

The second input is the quantity field in onClick. The only check is TextUtils.isEmpty(numET().getText().toString()). A field holding "0", "-3" or "   " passes that check. The raw text then goes into HttpManager.send_prop, and the comment there admits it: the quantity is sent as the raw text from the field. At best the server rejects it with a status other than 1 and the user sees the server's msg. At worst the server treats it as a real quantity. Either way the client has a precondition it never states. A quantity must be a positive whole number.

I want both values parsed once, in a helper, and only the parsed result used. For the quantity, I add a private parseQuantity(String) near the other small view helpers. It trims the text and calls Integer.parseInt. It returns the number if it is greater than zero and -1 in every other case: null, empty, non-numeric, out of int range, zero or negative. Returning a sentinel int keeps onClick simple. One comparison, quantity <= 0, covers every rejection.

For the amount, I add a private parseAmount(String) placed right before onGmClick. It returns an Integer, or null when the string is empty, not a whole number or negative. I use null and not -1 here because payParams.setAmount already receives an Integer from Integer.valueOf today, so passing the boxed result keeps that call unchanged. I do not reject zero for the amount. Nothing here says a zero-money tier is invalid, and refusing it would be a policy change, not input validation. A negative amount, though, can never be a real price.

I could wrap the existing Integer.valueOf call in a try/catch inside onGmClick, but that puts the parsing rule in the middle of the payParams setup. A separate helper keeps the rule in one place and gives a test something small to target. I also considered accepting "99.00" by parsing as a double and checking the fraction. PayParams carries an integer amount, though, and guessing how the server formats money is riskier than refusing a value the client cannot represent faithfully. So a decimal string is rejected with a toast.

The order of operations in onGmClick matters. Today the method fills payParams, fires HttpManager.gmPay and then calls dialog.dismiss(). The new check goes first. A bad amount shows the toast "档位金额异常" and returns before payParams is changed, before any request, and before the dialog is dismissed. The user stays on the tier list and can pick another tier. I rewrite the comment above that line, because the claim that a non-numeric value throws would no longer be true.

In onClick I keep the existing toast "请输入道具数量" for the empty case. I now test it against the trimmed text, so a field holding only spaces counts as empty, as a user would expect. After that, parseQuantity runs. A failure shows a new toast saying the quantity must be a whole number greater than zero. The send call then passes String.valueOf(quantity) instead of the field text. Leading zeros and spaces are normalised away, so the server always gets a plain decimal string. The comment above the send call and the summary comment at the top of onClick both describe the old behaviour, so both need updating. I also add one sentence to the file header so the flow it describes mentions that malformed money or quantity stops with a toast.

Two examples. A tier whose gear_money is "99.00": today, tapping it throws NumberFormatException out of onGmClick and no request is made. After the change, parseAmount returns null, the toast appears, payParams is untouched and the dialog stays open. A tier with "98" behaves exactly as before: the amount is 98, gmPay is called with request code 1, and the dialog is dismissed.

For the quantity, take a field containing " 05 ". Today it passes the isEmpty check and " 05 " is sent verbatim. After the change, parseQuantity gives 5 and "5" is sent. A field containing "0" is sent as "0" today. After the change it is stopped by the new toast, and no request with code -1 goes out. The same happens for "abc" and for "99999999999", which overflows int.

The order of the onClick checks stays the same: list loaded, privilege, prop chosen, tier id set, then quantity. So a user with no prop selected still sees "请选择道具" first, even if the quantity is also bad. The default "1" that init puts in the field when a prop name is passed in still passes the new check. Clearing the field in onGmCheck still leads to the empty-quantity toast, as now. onSuccess and the external send-prop callback are not touched. The callback never received the quantity anyway.

A test should cover parseQuantity on "1", " 7 ", "007", "0", "-1", "", "   ", "1.5", "abc" and an over-range value. Expected results are 1, 7, 7 and then -1 for every other input. parseAmount should give 98 for "98", 0 for "0", and null for "", "-5", "99.00" and "x". At the presenter level, a test should check that onGmClick with a malformed money string leaves the dialog open and makes no pay request. It should also check that onClick with "0" makes no send_prop call, while " 3 " results in a call whose quantity argument is "3".

@@ -4,7 +4,9 @@
  * reply is parsed on a DataThread and handed to the Handler, which fills the adapter and enables
  * the controls. Adapter callbacks (onGmClick, onGmCheck) and the prop dialog callback
  * (onPropCheck) update the shared fields prop_id, gear_id and position. onClick reads those fields
- * to send the prop (request code -1), and onSuccess routes each reply by its request code.
+ * to send the prop (request code -1), and onSuccess routes each reply by its request code. A tier
+ * whose money is not a whole number, or a quantity that is not a whole number above zero, stops
+ * with a toast before any request is made.
  */
 package com.sy.sdk.presenter;
 
@@ -123,6 +125,22 @@
         return gmView.numET();
     }
 
+    /**
+     * Parses the quantity typed into the number field. Surrounding spaces are ignored. Returns -1
+     * when the text is missing, not a whole number, out of int range, or not greater than zero.
+     */
+    private int parseQuantity(String text){
+        if(text == null){
+            return -1;
+        }
+        try{
+            int quantity = Integer.parseInt(text.trim());
+            return quantity > 0 ? quantity : -1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     private ListView listView(){
         return gmView.listView();
     }
@@ -148,12 +166,34 @@
     }
 
 
+    /**
+     * Parses a tier's money string as a whole amount. Surrounding spaces are ignored. Returns
+     * null when the value is missing, not a whole number, or negative.
+     */
+    private Integer parseAmount(String money){
+        if(TextUtils.isEmpty(money)){
+            return null;
+        }
+        try{
+            int amount = Integer.parseInt(money.trim());
+            return amount < 0 ? null : amount;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onGmClick(GearModel gearModel) {
-        // Integer.valueOf parses the tier's money string. A value that is not numeric throws
-        // NumberFormatException before any request is sent.
-        payParams.setAmount(Integer.valueOf(gearModel.getMoney()));
+        // The tier's money string must be a whole, non-negative amount. Anything else shows a
+        // toast and returns before payParams is changed, any request is sent or the dialog is
+        // dismissed.
+        Integer amount = parseAmount(gearModel.getMoney());
+        if(amount == null){
+            ToastUtls.getInstance().showToast(mContext,"档位金额异常");
+            return;
+        }
+        payParams.setAmount(amount);
         payParams.setProductID(gearModel.getId());
         payParams.setProductNAME(gearModel.getName());
         payParams.setRoleID(SYSdk.getInstance().getRoleInfo().getRoleID());
@@ -255,7 +295,8 @@
     @Override
     public void onClick(View view) {
         // Checks run in order: list loaded, selected tier has the privilege, prop chosen, tier id
-        // set, quantity entered. The first failure shows a toast and stops.
+        // set, quantity entered, quantity a whole number above zero. The first failure shows a
+        // toast and stops.
         if(gearModels == null || gearModels.isEmpty()){
             return;
         }
@@ -271,13 +312,19 @@
             ToastUtls.getInstance().showToast(mContext,"请选择GM权限档位");
             return;
         }
-        if(TextUtils.isEmpty(numET().getText().toString())){
+        String numText = numET().getText().toString();
+        if(TextUtils.isEmpty(numText.trim())){
             ToastUtls.getInstance().showToast(mContext,"请输入道具数量");
             return;
         }
-        // The quantity is sent as the raw text from the field. Request code -1 routes the reply to
-        // the success toast and callback in onSuccess.
-        HttpManager.send_prop(-1,mContext,this,BTSDKConstants.appId, BTSDKConstants.appKey,gear_id,prop_id,numET().getText().toString(), SYSdk.getInstance().getRoleInfo());
+        int quantity = parseQuantity(numText);
+        if(quantity <= 0){
+            ToastUtls.getInstance().showToast(mContext,"道具数量必须为大于0的整数");
+            return;
+        }
+        // The quantity is sent as the parsed number, without spaces or leading zeros. Request
+        // code -1 routes the reply to the success toast and callback in onSuccess.
+        HttpManager.send_prop(-1,mContext,this,BTSDKConstants.appId, BTSDKConstants.appKey,gear_id,prop_id,String.valueOf(quantity), SYSdk.getInstance().getRoleInfo());
     }
 
     @Override
